The grid's add tile goes wrong unless it is set up in one exact order, and the maximum photo count does nothing. Turning adding on after photos are loaded hides the last real photo from the data and the count, and turning it off leaves the tile counted as a photo.

The tile should show exactly while adding is allowed and there is room, even on an empty grid, whatever order the setters run in. At the maximum, further single additions are ignored, but photos loaded in bulk all stay. Callers also need to ask how many more photos fit.

The root of this is that two facts are treated as one. The flag `canAddPicture` says whether the user may add photos; whether the last adapter item is the add tile is a separate fact. `getData`, `getItemCount`, `onItemClick` and `addPhoto` all read the flag and conclude that the tile is there. That only holds if the flag is set before any photo goes in, which the class comment asks for and nothing enforces.

A concrete case: `setData` receives three photos while the flag is off, then `setCanAddPicture(true)` runs. The setter changes only the field, so the adapter still holds three items, all real. `getData` returns `subList(0, 2)`, `getItemCount` answers 2, and a click on position 2 goes to `onAdd` instead of opening the third photo. A following `addPhoto` inserts at index 2, in front of the third photo. If a screen submits what `getData` returns, one photo silently goes missing.

The reverse order is wrong as well. With three photos and the tile in place, `setCanAddPicture(false)` leaves four items in the adapter. `getItemCount` now answers 4, `getData` hands the placeholder to the caller as though it were a photo, and clicking it goes to the item listener or the preview.

The maximum is the other half. `maxCount` is stored and returned and never consulted. With `setMax(3)` and adding enabled, the third photo still leaves a tile behind it, and a fourth `addPhoto` goes straight in. Hiding the tile at the limit is the natural meaning of the setting, but the present reading of the flag makes it impossible: once the tile can be absent while adding is on, every `size() - 1` would cut off a real photo.

So I first make the tile's presence something the code looks up. `isAddTile(position)` is true only for the last position, and only when that item's id is `R.drawable.ic_add`, the same mark `setData` already checks for. `getItemCount` then subtracts one when the tile is really there, and the rest of the class can use it as the number of photos.

Second, one method decides whether the tile belongs. `syncAddTile` compares what is in the adapter with `canAddPicture && count < maxCount` and appends or drops the tile accordingly. Everything that can alter the answer ends by calling it: `addPhoto`, the removals, `setData`, `setCanAddPicture` and `setMax`. I considered patching each setter with its own insertion code, as `addPhoto` and `setData` do today, but that already means the tile is built in three places, and the limit would add a condition to each.

I also considered keeping a boolean field for whether the tile is shown. It would be cheaper to read, but `setData` can be given a list that already ends in a tile, and `getData` hands out a live view, so the field could drift from the list. Looking at the last item costs next to nothing and cannot disagree with the adapter.

Replaying the first example: after `setCanAddPicture(true)`, the count is 3, no tile is present and the default maximum is `Integer.MAX_VALUE`, so a tile is appended and the adapter holds four items. `getItemCount` answers 3, `getData` returns all three photos, position 2 is a photo and position 3 calls `onAdd`. With `setMax(3)`, adding on and two photos, a third `addPhoto` goes in at index 2, the count reaches 3 and the tile at index 3 is dropped. A fourth call returns without touching the adapter. Removing one photo brings the count to 2 and the tile comes back.

I treat the two ways in differently on purpose. `addPhoto` ignores a photo once the grid is full. `setData` keeps everything, because its list is probably what is already saved for a contract or a repair, and cutting it to a limit could lose photos when the screen submits again. Five photos against a maximum of 3 therefore show as five with no tile, and the tile returns only once fewer than three are left. Lowering the maximum removes no photo either.

Since `addPhoto` now drops silently, whoever opens a picker needs to know the room beforehand. `getRemainingCount` answers `maxCount` minus the number of photos, floored at zero so an overfull grid does not report a negative figure. I leave `addPhoto` returning `void`, so existing calls keep their shape.

The removals need care. All three go through `removeAt`, which removes and then syncs. `removePhoto` walks only the photos, so the tile can never be taken out or have its drawable id recorded among the deleted ids. `removeByFiles` walks backwards, and a tile that reappears during the loop lands at the end, above every index still to be visited, so the walk stays correct.

`getData` keeps its contract as a live view. With adding off it still returns the adapter's own list; with adding on it returns a `subList` that ends before the tile, or spans everything when there is none. At the limit I still return the `subList` and not the raw list, because a raw list held by a caller would later gain the tile. Edits made directly through the view do not trigger a sync, so the tile follows at the next call that does; I say so in the comment there.

Callers will notice a few things. Enabling adding on an empty grid shows the tile at once, where today it waits for `setData` or `addPhoto`. A list ending in a tile loses it when adding is off. `RenewViewImpl` and `RepairDetailActivity` call `setData`, and the former also reads `getData`; neither call changes shape, and with the default maximum the tile appears as before. What still has to be checked is whether any screen passes `setMax` a 0 or a negative number to mean no limit, since that now means a full grid.

Tests should pin the order independence first: flag then data and data then flag must give the same `getData`, `getItemCount` and click targets, and switching the flag off must leave only photos. Then the limit: the tile vanishes on reaching the maximum, an extra `addPhoto` changes nothing, the last photo at the limit is clickable as a photo, and each of the three removals brings the tile back. Last, an oversized `setData` keeps all its photos and reports zero remaining.

@@ -1,11 +1,12 @@
 /*
  * Shows photos in a three-column grid that does not scroll itself, backed by a BaseQuickAdapter.
- * When canAddPicture is true, the last adapter item is a placeholder whose id is the ic_add
- * drawable. addPhoto and setData insert that placeholder, getData and getItemCount hide it, and a
- * click on it goes to OnAddListener. Other clicks go to the caller's item listener or open a
- * preview page through Router. Incoming photos are cloned before they are stored, and removePhoto
- * records the non-zero ids of removed photos. Set canAddPicture before adding data, because the
- * placeholder is only inserted while the flag is on.
+ * While canAddPicture is true and fewer than maxCount photos are held, the last adapter item is a
+ * placeholder whose id is the ic_add drawable. syncAddTile inserts or drops it whenever the flag,
+ * the maximum or the photos change, so these can be set in any order. getData and getItemCount
+ * hide it, and a click on it goes to OnAddListener. Other clicks go to the caller's item listener
+ * or open a preview page through Router. Incoming photos are cloned before they are stored, and
+ * removePhoto records the non-zero ids of removed photos. addPhoto ignores photos beyond the
+ * maximum, while setData shows everything it is given.
  */
 package com.bradevik.basic.widgets;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Only stored and returned by getMax; nothing here limits additions by it.
+     * The number of photos at which the grid counts as full. From there on the add tile is gone
+     * and addPhoto ignores further photos. setData may go past it. The add tile is never counted.
      */
     private int maxCount = Integer.MAX_VALUE;
 
@@ -67,21 +69,20 @@
     private OnAddListener onAddListener;
 
     /**
-     * With adding enabled, only the last position is the add tile. For example, three photos plus
-     * the tile give count 4: position 3 calls onAdd, and positions 0 to 2 go to the listener or
-     * the preview. With adding disabled, every position counts as a photo.
+     * Only a click on the add tile itself calls onAdd. For example, three photos plus the tile
+     * give count 4: position 3 calls onAdd, and positions 0 to 2 go to the listener or the
+     * preview. When the grid is full or adding is disabled there is no tile, and every position
+     * is a photo.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (!canAddPicture || position != adapter.getItemCount() - 1) {
-            if (onItemClickListener == null) {
-                openPreview(position);
-            } else {
-                onItemClickListener.onItemClick(adapter, view, position);
-            }
-        } else {
+        if (isAddTile(position)) {
             if (onAddListener != null) {
                 onAddListener.onAdd(view);
             }
+        } else if (onItemClickListener == null) {
+            openPreview(position);
+        } else {
+            onItemClickListener.onItemClick(adapter, view, position);
         }
     }
 
@@ -205,24 +206,54 @@
 
 
     public void addPhoto(@NonNull ContractPhoto entity) {
-        // Stores a clone, so later changes to the caller's object do not reach the grid.
-        entity = entity.clone();
-        if (!canAddPicture) {
-            photoAdapter.addData(entity);
-        } else {
-            // With adding enabled, the first photo on an empty list builds [photo, add tile].
-            // Later photos go in at count-1, just before the tile.
-            if (photoAdapter.getData().size() == 0) {
-                List<ContractPhoto> photos = new ArrayList<>();
-                photos.add(entity);
-                ContractPhoto addItem = new ContractPhoto();
-                addItem.setId(R.drawable.ic_add);
-                photos.add(addItem);
-                photoAdapter.setNewData(photos);
-            } else {
-                photoAdapter.addData(photoAdapter.getItemCount() - 1, entity);
-            }
-        }
+        int count = getItemCount();
+        if (count >= maxCount) {
+            // The grid is full. Callers can ask getRemainingCount beforehand.
+            return;
+        }
+        // Stores a clone, so later changes to the caller's object do not reach the grid. It goes
+        // right behind the last photo, which is just before the add tile when that is shown.
+        photoAdapter.addData(count, entity.clone());
+        syncAddTile();
+    }
+
+    /**
+     * True only for the last position, and only when the item there really is the add tile. The
+     * flag alone does not tell, because a full grid has no tile.
+     */
+    private boolean isAddTile(int position) {
+        List<ContractPhoto> items = photoAdapter.getData();
+        return position >= 0
+                && position == items.size() - 1
+                && items.get(position).getId() == R.drawable.ic_add;
+    }
+
+    /**
+     * Brings the add tile in line with the flag, the maximum and the current photos. Everything
+     * that changes one of them has to end with this call. It does nothing when the tile is
+     * already right.
+     */
+    private void syncAddTile() {
+        int count = getItemCount();
+        boolean shown = isAddTile(count);
+        boolean needed = canAddPicture && count < maxCount;
+        if (needed && !shown) {
+            ContractPhoto addTile = new ContractPhoto();
+            addTile.setId(R.drawable.ic_add);
+            photoAdapter.addData(addTile);
+        } else if (shown && !needed) {
+            // The photos take the positions 0 to count-1, so the tile sits at count.
+            photoAdapter.remove(count);
+        }
+    }
+
+    /**
+     * Removes one photo. A grid that was full gets its add tile back at the end of the list, so
+     * the indexes before the removed one stay valid.
+     */
+    private void removeAt(int index) {
+        photoAdapter.remove(index);
+        syncAddTile();
     }
 
     /**
@@ -242,10 +273,12 @@
     }
 
     public void removePhoto(ContractPhoto photo) {
-        if (photoAdapter.getItemCount() == 0 || photo == null) {
+        if (photo == null) {
             return;
         }
-        for (int i = 0; i < photoAdapter.getData().size(); i++) {
+        // Walks the photos only, so the add tile is never removed or recorded as deleted.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             // Removes only the first item equal to the argument. Its id is remembered for
             // getDeletePictureIds unless it is 0.
             if (photo.equals(photoAdapter.getItem(i))) {
@@ -254,7 +287,7 @@
                     deletePictureIds.add(photo.getId());
                 }
 
-                photoAdapter.remove(i);
+                removeAt(i);
                 return;
             }
         }
@@ -265,10 +298,11 @@
     }
 
     public List<ContractPhoto> getData() {
-        if (photoAdapter.getItemCount() > 0 && canAddPicture) {
-            // Returns a subList view over the adapter's own list without the trailing tile, so
-            // changes to it reach the adapter.
-            return photoAdapter.getData().subList(0, photoAdapter.getItemCount() - 1);
+        if (canAddPicture) {
+            // Returns a subList view over the adapter's own list that ends before the add tile, or
+            // spans all of it when the grid is full. Changes to it reach the adapter, but the tile
+            // follows them only at the next call that runs syncAddTile.
+            return photoAdapter.getData().subList(0, getItemCount());
         }
         return photoAdapter.getData();
     }
@@ -278,20 +312,23 @@
     }
 
     public int getItemCount() {
-        if (!AppUtils.isCollectionNotEmpty(photoAdapter.getData())) {
-            return 0;
-        }
-        if (canAddPicture) {
-            // Subtracts one for the add tile when adding is enabled.
-            return photoAdapter.getData().size() - 1;
-        }
-        return photoAdapter.getData().size();
+        // Counts the photos only: subtracts one for the add tile when it is really there.
+        int size = photoAdapter.getData().size();
+        return isAddTile(size - 1) ? size - 1 : size;
     }
 
     public int getMax() {
         return maxCount;
     }
 
+    /**
+     * How many more photos addPhoto takes before the grid is full, for example to limit a picker.
+     * It is 0, never negative, when setData went past the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItemCount());
+    }
+
     public OnAddListener getOnAddListener() {
         return onAddListener;
     }
@@ -309,15 +346,13 @@
     }
 
     public void removeByUrl(@NonNull String url) {
-        if (AppUtils.isCollectionNotEmpty(photoAdapter.getData())) {
-            // Scans from the end and stops at the first hit, so only the last photo with that URL
-            // is removed. Unlike removePhoto, it records no id.
-            for (int i = photoAdapter.getData().size() -1; i >= 0; i--) {
-                ContractPhoto photo = photoAdapter.getItem(i);
-                if (photo != null && TextUtils.equals(url, photo.getPhotoUrl())) {
-                    photoAdapter.remove(i);
-                    break;
-                }
+        // Scans from the last photo and stops at the first hit, so only the last photo with that
+        // URL is removed. Unlike removePhoto, it records no id.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ContractPhoto photo = photoAdapter.getItem(i);
+            if (photo != null && TextUtils.equals(url, photo.getPhotoUrl())) {
+                removeAt(i);
+                break;
             }
         }
     }
@@ -326,53 +361,44 @@
         if (!AppUtils.isCollectionNotEmpty(files)) {
             return;
         }
-        if (AppUtils.isCollectionNotEmpty(photoAdapter.getData())) {
-            // Walking backwards keeps earlier indexes valid after remove(i). The inner break
-            // removes each photo at most once, even when several files match.
-            for (int i = photoAdapter.getData().size() - 1; i >= 0; i--) {
-                ContractPhoto photo = photoAdapter.getItem(i);
-                for (File file : files) {
-                    if (photo.getOriginalPath() != null && photo.getOriginalPath().equals(file.getAbsolutePath())) {
-                        photoAdapter.remove(i);
-                        break;
-                    }
+        // Walking backwards keeps earlier indexes valid after removeAt(i), also when the add tile
+        // comes back at the end. The inner break removes each photo at most once, even when
+        // several files match.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            ContractPhoto photo = photoAdapter.getItem(i);
+            for (File file : files) {
+                if (photo.getOriginalPath() != null && photo.getOriginalPath().equals(file.getAbsolutePath())) {
+                    removeAt(i);
+                    break;
                 }
             }
         }
     }
 
     public void setCanAddPicture(boolean canAddPicture) {
-        // Changes only the flag; items already in the adapter gain or lose no add tile.
+        // Photos already in the grid stay; the add tile appears or goes away at once.
         this.canAddPicture = canAddPicture;
+        syncAddTile();
     }
 
     public void setData(List<ContractPhoto> data) {
-        List<ContractPhoto> copyList = null;
-        // Null or empty input leaves copyList null. With adding enabled it becomes just [add
-        // tile]; otherwise null reaches setNewData.
+        // Null or empty input gives an empty grid, with just the add tile when adding is enabled.
+        List<ContractPhoto> copyList = new ArrayList<>();
         if (AppUtils.isCollectionNotEmpty(data)) {
-            copyList = new ArrayList<>(data.size());
             for (ContractPhoto photo : data) {
                 copyList.add(photo.clone());
             }
         }
-        if (canAddPicture) {
-            if (copyList == null) {
-                copyList = new ArrayList<>();
-                ContractPhoto addPhoto = new ContractPhoto();
-                addPhoto.setId(R.drawable.ic_add);
-                copyList.add(addPhoto);
-            } else if (copyList.size() == 0 || copyList.get(copyList.size() - 1).getId() != R.drawable.ic_add) {
-                ContractPhoto addPhoto = new ContractPhoto();
-                addPhoto.setId(R.drawable.ic_add);
-                copyList.add(addPhoto);
-            }
-        }
+        // All photos are kept, even past the maximum, so that none gets lost on loading. A list
+        // that already ends in an add tile keeps it only if the tile belongs there.
         photoAdapter.setNewData(copyList);
+        syncAddTile();
     }
 
     public void setMax(int maxCount) {
+        // A maximum below the current count removes no photo; only the add tile follows it.
         this.maxCount = maxCount;
+        syncAddTile();
     }
 
     public void setOnAddListener(OnAddListener onAddListener) {
